Resizing an object on the form designer behaves badly. Pressing a handle without moving already changes the size, because the press point becomes the new edge. With a grid on, the corner and left or top handles snap the width and the dragged edge separately, so the edge that should stay put creeps. A handle can be dragged past the opposite edge, leaving a negative width or height on the object. On release, an edge dragged off the page shifts the whole object instead of stopping at the border. Resizing should keep the undragged edges exactly where they were and snap only the dragged edge. It should never shrink an object below one grid step or turn it inside out, and it should cut an overflowing edge back to the page.

Every resize action in this file follows the same pattern. mouseDown builds the working rectangle from the press point and the object's opposite edges. mouseMove then rewrites x, y, width and height. Each of these values is snapped through getValue on its own. mouseUp, inherited from the base class, clamps the left and top at zero, shifts the rectangle back if it passes the page's width or height, and hands it to object.setPosition. Each resize subclass repeats this with small variations, and that repetition is where the faults hide.

The first fault appears on a plain press. MouseActionSizeRight seeds lastRect with width x - objRect.x, and MouseActionSizeBottomRight does the same for both axes. Take an object at x 50 with width 40. A press on its right handle at 92 makes the preview 42 wide before the mouse has moved. If the button is released there, the base mouseUp applies width 42. A click that only meant to select the handle resizes the object by however far the cursor sat from the edge. MouseActionMove already avoids this by keeping offsetX and offsetY from the press, and the resize actions need the same idea.

The second fault is the snapping on the left and top handles. MouseActionSizeTopLeft sets lastRect.x = getValue(x) and lastRect.width = getValue(right - x). With grid 10, a fixed right edge at 105 and the mouse at 23, x becomes 20 and the width becomes getValue(82), which is 80. The right edge lands at 100, not 105. The edge that the comments say stays fixed moves by up to a whole grid step every time. MouseActionSizeLeft, TopRight, Top and BottomLeft all compute width or height this way, from the raw mouse position. The cause is that two derived quantities are rounded independently, when only the dragged edge should be rounded and the size should follow from it.

The third fault is that nothing stops a handle from crossing the opposite edge. Dragging the right handle of that object left to 30 gives width getValue(-20), which is -20. The base mouseUp only compares x + width with the page width, so it lets this through, and setPosition receives a rectangle with a negative width. The preview from getRect is inverted in the same way.

The fourth fault is in mouseUp. Its shifting rule suits a move, but not a resize. Take a page 100 wide and drag the right handle of the same object out to 130. The width becomes 80, 50 + 80 exceeds 100, and x becomes 20. The user dragged the right edge, yet the object's left edge jumps from 50 to 20. For a resize, the edge that went off the page should stop at the border and the others should stay.

All of these faults share one cause: each subclass decides for itself how to turn a mouse position into a rectangle. So I want one shared resize base that the eight size classes extend. It will hold the object's four edges as they were at the press, plus the offsets from the press point to the dragged edges. It will also have four small operations, one per edge. Each takes the mouse coordinate, subtracts the offset, snaps the result, limits it against the opposite edge, and derives x and width (or y and height) from that one snapped edge and the fixed one. Each subclass's mouseDown then only says which offsets it needs, and its mouseMove only says which edges it drags. The public class names and constructors stay as they are, so getObjectAction in PageObject still constructs them the same way. FormDesignPanel's instanceof test against MouseActionMove is untouched.

I considered a flag-driven version in which the base reads left, none or right from a field and the subclasses shrink to constructors. It would remove more code, but it hides each handle's behaviour behind numbers, and the eight subclasses already read clearly as named handles. Calls to dragLeft or dragBottom keep that clarity while removing the duplicated arithmetic.

The minimum size needs a value. One grid step is natural when snapping is on, since the dragged edge can only land on grid lines anyway. When the grid is 0, one page unit keeps the rectangle from collapsing. I will put this in the base class as getMinSize, because grid is private to MouseAction. A negative grid falls through to one unit as well. One edge case is deliberate. An object already narrower than a grid step grows to one step on its first move. I accept that, because it still never inverts.

The page rule becomes a protected keepInPage(Float pg) that mouseUp calls before setPosition. For MouseAction its body is the existing clamp-and-shift logic, with its comments kept, so MouseActionMove behaves exactly as before. The resize base overrides it. An edge past zero is cut to zero, with the width or height reduced by the same amount. An edge past the page's width or height is cut back to it. Neither cut may go below getMinSize. After that it calls the base rule. The undragged edges normally lie inside the page, because the object was there when it was picked up. If the object already hung off the page, the base shift still brings the result inside, as it does today. MouseActionSelect overrides mouseUp entirely, so none of this touches it.

With the new lines, the examples come out as follows. In the top-left case, with the press on the left edge at 30, offsetX is 0. Moving to 23 snaps the edge to 20, and width becomes 105 - 20 = 85, so the right edge stays at 105. In the right-handle case, pressing at 92 gives offsetX 2 and a release without movement leaves width 40. Moving to 117 snaps 115 to 120 through rint(11.5) = 12, giving width 70 as before. Dragging to 30 snaps to 30 but is limited to 50 + 10 = 60, giving width 10 instead of -20. Dragging to 130 on a 100-wide page previews width 80. On release, keepInPage cuts it to max(100 - 50, 10) = 50 with x still 50.

A side effect is that every mouseDown now calls lastRect.setRect on the existing object. BottomRight, Right, BottomLeft and Bottom used to assign a new Float. The comment on lastRect warns that some subclasses replace the rectangle, and that would become false, so it has to say the rectangle is edited in place. The file header describes mouseDown as seeding from the press point and mouseUp as pulling the rectangle inside the page. It has to describe the object-based seeding, the edge cut for resizes and the minimum size. The per-class comments that talk about the press point setting the starting size go away with the code they describe.

Tests should pin down several things. A press followed by mouseUp with no move leaves each handle's object rectangle unchanged. With grid 10, the undragged edges keep their exact values, including ones off the grid, for all eight handles. Dragging any handle across its opposite edge stops at one grid step, and with grid 0 at one unit. A right or bottom edge dragged past the page is cut to the page size without moving x or y. MouseActionMove still shifts as before, so an object at x 90 with width 20 on a page 100 wide still ends at 80.

@@ -1,8 +1,11 @@
 /*
  * Tracks the rectangle an object would occupy while the mouse drags it, so a caller can preview it
- * and then apply it. Each subclass's mouseDown seeds lastRect from the press point and the
- * object's current position, mouseMove rewrites only the edges that subclass moves, snapping them
- * through getValue, and mouseUp pulls the rectangle inside the page and hands it to the object. So
+ * and then apply it. The move and resize subclasses' mouseDown seeds lastRect from the object's
+ * current position and remembers where on it the press landed, mouseMove rewrites only the edges
+ * that subclass moves, snapping them through getValue, and mouseUp brings the rectangle inside the
+ * page and hands it to the object: a move shifts the whole rectangle back, a resize cuts the
+ * dragged edge back to the page border. A resized edge never comes closer than getMinSize to the
+ * edge opposite it, so the size cannot turn negative. So
  * mouseDown must come before mouseMove and mouseUp, and each subclass constructor must set page,
  * plus object for every subclass but the selection one. The selection subclass instead gathers the
  * page's objects under the dragged rectangle into a SelectionGroup.
@@ -19,9 +22,8 @@
 public abstract class MouseAction {
 
     /**
-     * Working rectangle for the current gesture, returned by getRect. Some subclasses replace it
-     * in mouseDown rather than editing it in place, so a reference taken before the press may be
-     * stale.
+     * Working rectangle for the current gesture, returned by getRect. Every subclass edits it in
+     * place, so a reference taken before the press stays the one the gesture updates.
      */
     protected Float lastRect;
     /**
@@ -96,6 +98,16 @@
      * @param y location of mouse- co-ordinate <em>Y</em>
      */
     public void mouseUp(float x, float y) {
+        keepInPage(page.getPosition());
+        object.setPosition(lastRect);
+    }
+
+    /**
+     * Brings the finished rectangle inside the page before it is applied.
+     *
+     * @param pg page position; only its width and height are used
+     */
+    protected void keepInPage(Float pg) {
         // Clamps the left and top edges first, then shifts the rectangle back if it passes the
         // right or bottom of the page. With page width 100, x 90 and width 20, x becomes 80. Only
         // the position changes, never the size.
@@ -105,12 +117,20 @@
             lastRect.y = 0;
         // Only the page's width and height bound the object, so object coordinates are taken
         // relative to the page origin.
-        Float pg = page.getPosition();
         if (lastRect.x + lastRect.width > pg.width)
             lastRect.x = pg.width - lastRect.width;
         if (lastRect.y + lastRect.height > pg.height)
             lastRect.y = pg.height - lastRect.height;
-        object.setPosition(lastRect);
+    }
+
+    /**
+     * Gets the smallest width or height a resize may leave: one grid step, or one page unit when
+     * snapping is off.
+     *
+     * @return minimum size in page units
+     */
+    protected float getMinSize() {
+        return grid > 0f ? grid : 1f;
     }
 
     /**
@@ -186,12 +206,101 @@
         }
     }
 
-    public static class MouseActionSizeTopLeft extends MouseAction {
-
-        /**
-         * The right and bottom edges stay fixed while the top-left corner follows the mouse.
-         */
-        private float right, bottom;
+    /**
+     * Common base of the resize actions. The edges the handle does not drag stay exactly where the
+     * object had them, a dragged edge snaps to the grid and stops getMinSize short of the edge
+     * opposite it, and on release an edge that left the page is cut back to the page border.
+     */
+    public static abstract class MouseActionSize extends MouseAction {
+
+        /**
+         * Distance from the dragged edges to the press point, kept so that pressing a handle
+         * without moving leaves the size as it was.
+         */
+        protected float offsetX, offsetY;
+        /**
+         * Edges of the object at the press.
+         */
+        protected float left, top, right, bottom;
+
+        /**
+         * Seeds the working rectangle with the object's current position and records its edges.
+         */
+        protected void grab() {
+            Float objRect = object.getPosition();
+            lastRect.setRect(objRect);
+            left = objRect.x;
+            top = objRect.y;
+            right = objRect.x + objRect.width;
+            bottom = objRect.y + objRect.height;
+        }
+
+        /**
+         * Moves the left edge to the snapped mouse position; the right edge stays.
+         *
+         * @param x location of mouse- co-ordinate <em>X</em>
+         */
+        protected void dragLeft(float x) {
+            float edge = Math.min(getValue(x - offsetX), right - getMinSize());
+            lastRect.x = edge;
+            lastRect.width = right - edge;
+        }
+
+        /**
+         * Moves the right edge to the snapped mouse position; the left edge stays.
+         *
+         * @param x location of mouse- co-ordinate <em>X</em>
+         */
+        protected void dragRight(float x) {
+            float edge = Math.max(getValue(x - offsetX), left + getMinSize());
+            lastRect.width = edge - left;
+        }
+
+        /**
+         * Moves the top edge to the snapped mouse position; the bottom edge stays.
+         *
+         * @param y location of mouse- co-ordinate <em>Y</em>
+         */
+        protected void dragTop(float y) {
+            float edge = Math.min(getValue(y - offsetY), bottom - getMinSize());
+            lastRect.y = edge;
+            lastRect.height = bottom - edge;
+        }
+
+        /**
+         * Moves the bottom edge to the snapped mouse position; the top edge stays.
+         *
+         * @param y location of mouse- co-ordinate <em>Y</em>
+         */
+        protected void dragBottom(float y) {
+            float edge = Math.max(getValue(y - offsetY), top + getMinSize());
+            lastRect.height = edge - top;
+        }
+
+        @Override
+        protected void keepInPage(Float pg) {
+            // The undragged edges normally lie inside the page, so an edge that sticks out is
+            // cut back to the border rather than moving the whole rectangle, but never below the
+            // minimum size. Anything still outside, for an object that already hung off the page,
+            // is shifted back by the base rule.
+            float min = getMinSize();
+            if (lastRect.x < 0) {
+                lastRect.width = Math.max(lastRect.width + lastRect.x, min);
+                lastRect.x = 0;
+            }
+            if (lastRect.y < 0) {
+                lastRect.height = Math.max(lastRect.height + lastRect.y, min);
+                lastRect.y = 0;
+            }
+            if (lastRect.x + lastRect.width > pg.width)
+                lastRect.width = Math.max(pg.width - lastRect.x, min);
+            if (lastRect.y + lastRect.height > pg.height)
+                lastRect.height = Math.max(pg.height - lastRect.y, min);
+            super.keepInPage(pg);
+        }
+    }
+
+    public static class MouseActionSizeTopLeft extends MouseActionSize {
 
         public MouseActionSizeTopLeft(PageObject page, BaseObject object) {
             this.page = page;
@@ -200,26 +309,20 @@
 
         @Override
         public void mouseDown(float x, float y) {
-            Float objRect = object.getPosition();
-            right = objRect.width + objRect.x;
-            bottom = objRect.height + objRect.y;
-            lastRect.setRect(x, y, right - x, bottom - y);
-        }
-
-        @Override
-        public void mouseMove(float x, float y) {
-            lastRect.x = getValue(x);
-            lastRect.y = getValue(y);
-            // Width and height come from the fixed edges and the raw mouse position, each snapped
-            // on its own.
-            lastRect.width = getValue(right - x);
-            lastRect.height = getValue(bottom - y);
-        }
-    }
-
-    public static class MouseActionSizeLeft extends MouseAction {
-
-        private float right;
+            // The right and bottom edges stay fixed while the top-left corner follows the mouse.
+            grab();
+            offsetX = x - left;
+            offsetY = y - top;
+        }
+
+        @Override
+        public void mouseMove(float x, float y) {
+            dragLeft(x);
+            dragTop(y);
+        }
+    }
+
+    public static class MouseActionSizeLeft extends MouseActionSize {
 
         public MouseActionSizeLeft(PageObject page, BaseObject object) {
             this.page = page;
@@ -228,22 +331,18 @@
 
         @Override
         public void mouseDown(float x, float y) {
-            Float objRect = object.getPosition();
             // The right edge is fixed, so moving the left edge changes x and width together.
-            right = objRect.width + objRect.x;
-            lastRect.setRect(x, objRect.y, right - x, objRect.height);
-        }
-
-        @Override
-        public void mouseMove(float x, float y) {
-            lastRect.x = getValue(x);
-            lastRect.width = getValue(right - x);
-        }
-    }
-
-    public static class MouseActionSizeTopRight extends MouseAction {
-
-        private float bottom;
+            grab();
+            offsetX = x - left;
+        }
+
+        @Override
+        public void mouseMove(float x, float y) {
+            dragLeft(x);
+        }
+    }
+
+    public static class MouseActionSizeTopRight extends MouseActionSize {
 
         public MouseActionSizeTopRight(PageObject page, BaseObject object) {
             this.page = page;
@@ -252,25 +351,20 @@
 
         @Override
         public void mouseDown(float x, float y) {
-            Float objRect = object.getPosition();
-            bottom = objRect.height + objRect.y;
-            // The left and bottom edges are kept; the press sets the top edge and the width.
-            lastRect.setRect(objRect.x, y, x - objRect.x, bottom - y);
-        }
-
-        @Override
-        public void mouseMove(float x, float y) {
-            lastRect.y = getValue(y);
-            // lastRect.x keeps the object's left edge from mouseDown, so the width is measured
-            // from that fixed edge.
-            lastRect.width = getValue(x - lastRect.x);
-            lastRect.height = getValue(bottom - y);
-        }
-    }
-
-    public static class MouseActionSizeTop extends MouseAction {
-
-        private float bottom;
+            // The left and bottom edges are kept; the mouse drags the top and right edges.
+            grab();
+            offsetX = x - right;
+            offsetY = y - top;
+        }
+
+        @Override
+        public void mouseMove(float x, float y) {
+            dragRight(x);
+            dragTop(y);
+        }
+    }
+
+    public static class MouseActionSizeTop extends MouseActionSize {
 
         public MouseActionSizeTop(PageObject page, BaseObject object) {
             this.page = page;
@@ -279,19 +373,17 @@
 
         @Override
         public void mouseDown(float x, float y) {
-            Float objRect = object.getPosition();
-            bottom = objRect.height + objRect.y;
-            lastRect.setRect(objRect.x, y, objRect.width, bottom - y);
-        }
-
-        @Override
-        public void mouseMove(float x, float y) {
-            lastRect.y = getValue(y);
-            lastRect.height = getValue(bottom - y);
-        }
-    }
-
-    public static class MouseActionSizeBottomRight extends MouseAction {
+            grab();
+            offsetY = y - top;
+        }
+
+        @Override
+        public void mouseMove(float x, float y) {
+            dragTop(y);
+        }
+    }
+
+    public static class MouseActionSizeBottomRight extends MouseActionSize {
 
         public MouseActionSizeBottomRight(PageObject page, BaseObject object) {
             this.page = page;
@@ -300,20 +392,21 @@
 
         @Override
         public void mouseDown(float x, float y) {
-            Float objRect = object.getPosition();
-            // The top-left corner stays at the object's position; the press point sets the
-            // starting width and height.
-            lastRect = new Float(objRect.x, objRect.y, x - objRect.x, y - objRect.y);
-        }
-
-        @Override
-        public void mouseMove(float x, float y) {
-            lastRect.width = getValue(x - lastRect.x);
-            lastRect.height = getValue(y - lastRect.y);
-        }
-    }
-
-    public static class MouseActionSizeRight extends MouseAction {
+            // The top-left corner stays at the object's position; the mouse drags the right and
+            // bottom edges.
+            grab();
+            offsetX = x - right;
+            offsetY = y - bottom;
+        }
+
+        @Override
+        public void mouseMove(float x, float y) {
+            dragRight(x);
+            dragBottom(y);
+        }
+    }
+
+    public static class MouseActionSizeRight extends MouseActionSize {
 
         public MouseActionSizeRight(PageObject page, BaseObject object) {
             this.page = page;
@@ -322,21 +415,19 @@
 
         @Override
         public void mouseDown(float x, float y) {
-            Float objRect = object.getPosition();
             // Only the width follows the mouse; the left edge, top and height are kept from the
             // object.
-            lastRect = new Float(objRect.x, objRect.y, x - objRect.x, objRect.height);
-        }
-
-        @Override
-        public void mouseMove(float x, float y) {
-            lastRect.width = getValue(x - lastRect.x);
-        }
-    }
-
-    public static class MouseActionSizeBottomLeft extends MouseAction {
-
-        private float right;
+            grab();
+            offsetX = x - right;
+        }
+
+        @Override
+        public void mouseMove(float x, float y) {
+            dragRight(x);
+        }
+    }
+
+    public static class MouseActionSizeBottomLeft extends MouseActionSize {
 
         public MouseActionSizeBottomLeft(PageObject page, BaseObject object) {
             this.page = page;
@@ -345,22 +436,20 @@
 
         @Override
         public void mouseDown(float x, float y) {
-            Float objRect = object.getPosition();
-            right = objRect.width + objRect.x;
-            // The right edge and top stay fixed; the press point sets the left edge and the
-            // starting height.
-            lastRect = new Float(x, objRect.y, right - x, y - objRect.y);
-        }
-
-        @Override
-        public void mouseMove(float x, float y) {
-            lastRect.x = getValue(x);
-            lastRect.height = getValue(y - lastRect.y);
-            lastRect.width = getValue(right - x);
-        }
-    }
-
-    public static class MouseActionSizeBottom extends MouseAction {
+            // The right edge and top stay fixed; the mouse drags the left and bottom edges.
+            grab();
+            offsetX = x - left;
+            offsetY = y - bottom;
+        }
+
+        @Override
+        public void mouseMove(float x, float y) {
+            dragLeft(x);
+            dragBottom(y);
+        }
+    }
+
+    public static class MouseActionSizeBottom extends MouseActionSize {
 
         public MouseActionSizeBottom(PageObject page, BaseObject object) {
             this.page = page;
@@ -369,15 +458,14 @@
 
         @Override
         public void mouseDown(float x, float y) {
-            Float objRect = object.getPosition();
-            // Only the bottom edge moves, so the height is the press point's distance below the
-            // object's top.
-            lastRect = new Float(objRect.x, objRect.y, objRect.width, y - objRect.y);
-        }
-
-        @Override
-        public void mouseMove(float x, float y) {
-            lastRect.height = getValue(y - lastRect.y);
+            // Only the bottom edge moves, so only the height follows the mouse.
+            grab();
+            offsetY = y - bottom;
+        }
+
+        @Override
+        public void mouseMove(float x, float y) {
+            dragBottom(y);
         }
     }
 
